The remote token provider breaks in two ways. First, it stores the repository key and the remote URL as one string joined by "@" and splits them apart again on the first "@". A key that contains "@" therefore requests the wrong scope and looks up the master token under the wrong URL.

Second, it reads loader failures by going exactly two causes deep. When a failure has no inner cause, callers get a NullPointerException instead of a TokenProviderException.

Every loader failure should reach callers as a TokenProviderException. Errors the loader already reports today must look the same as now.

The provider caches one scoped token per repository key and platform URL. The cache is a Guava LoadingCache<String, String>, and its key is built in getAuthenticationToken as key.concat("@").concat(remoteUrl). The loader, getRemoteScopedToken, receives only that combined string. It recovers the two values with split("@", 2), taking parts[0] as the key and parts[1] as the URL. That works only while the key itself has no "@". Nothing guarantees this: the only check on the key is Require.notBlank, so any non-blank key is accepted.

Take key "a@b" and URL "https://host.example". Today the cache key is "a@b@https://host.example". The split yields key "a" and remote URL "b@https://host.example". The loader then asks tokenManagementService for a master token under "b@https://host.example" and requests scope "internal:federated-repo/a:x". Both are wrong.

If a master token were somehow found for that URL, the caller would receive a token scoped to a different repository. The cache entry for "a@b" would also share its string with any other key and URL pair that concatenates to the same text. The platform may well forbid "@" in repository keys, but this class does not enforce that, so it should not depend on it.

The second weakness is in how failures travel back. The loader catches MasterTokenNotFoundException and rethrows UncheckedExecutionException(e.getInternalMessage(), e.getCause()). It catches TokenExchangeException and rethrows UncheckedExecutionException(e.getInternalMessage(), e). The cache wraps that in another UncheckedExecutionException, and the catch block unconditionally calls e.getCause().getCause().getMessage().

Suppose a MasterTokenNotFoundException carries no cause of its own. Then the inner wrapper has a null cause, the chained call throws NullPointerException, and that escapes getAuthenticationToken. The neighbouring catch (Exception e) does not help, because an exception thrown inside one catch clause is never handled by a sibling clause. The caller receives a raw NPE from a method whose contract is to throw TokenProviderException.

The same thing happens for any runtime exception the loader does not anticipate. For example, if sendExchangeTokenRequest returns null, exchangeTokenResponse.getAccessToken() throws an NPE. Guava wraps it once, so e.getCause() is that NPE, and its getCause() is null, so a second NPE escapes from the handler. That failure is also never logged, because only the two anticipated exceptions are logged inside the loader.

Both problems come from the same shortcut. The key is squeezed through a string, and the failure is squeezed through a fixed-depth cause chain. I will give each a real structure.

For the key, I will use a small private record holding the repository key and the platform URL as separate components. The cache becomes LoadingCache<RemoteTokenKey, String>, and the loader reads tokenKey.key() and tokenKey.remoteUrl() directly. A record brings value equality and hashing, which the cache needs, without a hand-written class. The file already uses String.formatted, so it targets Java 15 or later, though records are only standard from Java 16. I considered rejecting keys that contain "@" instead. That would turn a representation problem into a new input rule that callers might not expect, and it would still leave the fragile split in place.

For failures, I want the loader to mark the ones it has already logged, so the public method can tell them apart from surprises. I will add a private RuntimeException subclass, RemoteTokenLoadFailure, whose cause is the error callers should see. For an exchange failure, that is the TokenExchangeException itself, as now. For a missing master token, it is e.getCause() as now, but when there is no cause the MasterTokenNotFoundException itself stands in. That removes the null the old double unwrap fell over.

The message given to the superclass is still e.getInternalMessage(), which keeps the wrapper informative in a debugger. Callers never see it, because the reported throwable's message is what goes into TokenProviderException, exactly as the old unwrap did.

The conversion moves into a private helper, toProviderException, which the UncheckedExecutionException catch calls and whose result it throws. It takes the cache wrapper's cause, falling back to the wrapper itself if that cause is null. If the cause is a RemoteTokenLoadFailure, the helper returns a TokenProviderException built from the reported error's message and the error itself, without logging again, since the loader already logged.

Any other cause is an unanticipated loader failure. The helper logs it through logError with the existing ERROR_GETTING_TOKEN_FOR_KEY text and reports that cause directly. The generic catch (Exception e) stays as it is for the Require checks and URL normalization. Guava reports checked loader exceptions as ExecutionException, which that clause still covers, although CacheLoader.from cannot throw checked exceptions anyway.

Nothing a caller sees today changes for the cases that work today. A missing master token comes from TokenManagementService as RuntimeException(MASTER_TOKEN_MISSING), probably wrapped as the cause of MasterTokenNotFoundException. With the new lines, that RuntimeException is the reported error. The TokenProviderException therefore still has the message "Master token missing in platform config store" and that exception as its cause.

An exchange failure still produces a TokenProviderException whose message and cause come from the TokenExchangeException. Successful lookups still return the cached access token, and the one-hour expiry is untouched.

Only the broken cases change. Key "a@b" on "https://host.example" now requests scope "internal:federated-repo/a@b:x" against "https://host.example". A causeless MasterTokenNotFoundException now yields a TokenProviderException carrying it, instead of a NullPointerException. A null exchange response now yields a logged TokenProviderException whose cause is the NPE. Existing callers that pass a URL and a key like "operation" or "op-key" compile and behave as before, and assertThrows on TokenProviderException still holds.

Several comments become false and must be rewritten. These are the file header's description of double-wrapping, the cache field's "repoKey@remoteUrl" note, and the comments inside the loader's catches and the public catch. The import of UncheckedExecutionException stays, because the cache still uses it to wrap loader failures.

Tests should pin down four things. A key containing "@" should reach sendExchangeTokenRequest with the full key in the scope and the unaltered platform URL. A MasterTokenNotFoundException without a cause should surface as TokenProviderException. A loader that hits an unexpected runtime exception should surface as TokenProviderException with that exception as cause. The missing-master-token message should stay exactly "Master token missing in platform config store".

@@ -3,9 +3,11 @@
  * fetches the stored master token for that host and exchanges it on the remote for a token scoped
  * to the repository. The result is cached for an hour per key-and-host pair.
  * getAuthenticationToken validates its input, reduces the URL to its platform base and reads
- * through the cache, whose loader getRemoteScopedToken does the fetch and the exchange. Loader
- * failures come back double-wrapped in UncheckedExecutionException and are unwrapped into
- * TokenProviderException.
+ * through the cache, whose loader getRemoteScopedToken does the fetch and the exchange. The cache
+ * is keyed by the repository key and the platform URL as separate fields, so neither value is
+ * ever parsed back out of a combined string. The loader reports the failures it knows of in a
+ * RemoteTokenLoadFailure, which the cache hands back inside an UncheckedExecutionException; every
+ * loader failure, known or not, reaches callers as a TokenProviderException.
  */
 package org.jalrenor.rtfs.authentication;
 
@@ -40,6 +42,28 @@
      */
     static final String TOKEN_SCOPE_PATTERN = "internal:federated-repo/%s:x";
 
+    /**
+     * Cache key: the repository key and the platform URL it is scoped on, kept apart so that a
+     * '@' in either value cannot move characters from one into the other.
+     */
+    private record RemoteTokenKey(String key, String remoteUrl) {
+    }
+
+    /**
+     * Thrown by the cache loader for failures it has already logged. Its cause is the error that
+     * callers should see: the master token exception's own cause when it has one (such as the
+     * missing-token RuntimeException), otherwise the failing exception itself.
+     */
+    private static final class RemoteTokenLoadFailure extends RuntimeException {
+        RemoteTokenLoadFailure(String message, Throwable reported) {
+            super(message, reported);
+        }
+
+        Throwable reported() {
+            return getCause();
+        }
+    }
+
     static class Errors {
         public static final String MASTER_TOKEN_MISSING = "Master token missing in platform config store";
         public static final String REMOTE_URL_NULL_OR_EMPTY = "Remote url is null or empty";
@@ -63,9 +87,9 @@
     }
 
     /**
-     * Cache key format 'repoKey@remoteUrl' (e.g. 'my-repo@https://host.example')
+     * Keyed by repository key and platform URL (e.g. my-repo on https://host.example).
      */
-    private final LoadingCache<String, String> remoteTokenCache =
+    private final LoadingCache<RemoteTokenKey, String> remoteTokenCache =
             CacheBuilder.newBuilder()
                     .expireAfterWrite(Duration.of(1, ChronoUnit.HOURS))
                     .build(CacheLoader.from(
@@ -79,11 +103,9 @@
     private TokenExchangeInitiator tokenExchangeClient;
     private TokenManagementService tokenManagementService;
 
-    private String getRemoteScopedToken(String keyAtRemoteUrl) {
-        // Extract key and remote url
-        String[] parts = keyAtRemoteUrl.split("@", 2);
-        String key = parts[0];
-        String remoteUrl = parts[1];
+    private String getRemoteScopedToken(RemoteTokenKey tokenKey) {
+        String key = tokenKey.key();
+        String remoteUrl = tokenKey.remoteUrl();
 
         // Prepare exchange data
         String internalScope = TOKEN_SCOPE_PATTERN.formatted(key);
@@ -98,14 +120,14 @@
             return exchangeTokenResponse.getAccessToken();
         } catch (MasterTokenNotFoundException e) {
             logError(Errors.ERROR_GETTING_TOKEN_FOR_JPD.formatted(remoteUrl), e);
-            // Only the master token exception's cause is carried on, so the double unwrap in
-            // getAuthenticationToken reaches the underlying error, such as the missing-token
-            // RuntimeException.
-            throw new UncheckedExecutionException(e.getInternalMessage(), e.getCause());
+            // Callers see the master token exception's cause, such as the missing-token
+            // RuntimeException; when it has none, the exception itself stands in.
+            Throwable reported = e.getCause() != null ? e.getCause() : e;
+            throw new RemoteTokenLoadFailure(e.getInternalMessage(), reported);
         }  catch (TokenExchangeException e) {
             logError(Errors.ERROR_EXCHANGING_TOKEN_ON_JPD.formatted(key, remoteUrl), e);
-            // The exchange exception itself is passed on; it carries no cause of its own.
-            throw new UncheckedExecutionException(e.getInternalMessage(), e);
+            // The exchange exception itself is what callers see.
+            throw new RemoteTokenLoadFailure(e.getInternalMessage(), e);
         }
     }
 
@@ -125,19 +147,33 @@
 
             // A cache hit within the hour returns the stored token without contacting the remote;
             // a miss runs getRemoteScopedToken.
-            return remoteTokenCache.get(key.concat("@").concat(remoteUrl));
+            return remoteTokenCache.get(new RemoteTokenKey(key, remoteUrl));
         } catch (UncheckedExecutionException e) {
-            // The cache wraps the loader's UncheckedExecutionException in another one, so two
-            // getCause calls are needed. A missing master token yields the message 'Master token
-            // missing in platform config store', and an exchange failure yields the
-            // TokenExchangeException itself. The loader has already logged the error.
-            throw new TokenProviderException(e.getCause().getCause().getMessage(), e.getCause().getCause());
+            // The cache wraps whatever runtime exception the loader throws.
+            throw toProviderException(e, key, remoteUrl);
         } catch (Exception e) {
             // Covers failures from the Require checks, from URL normalization and any other error
             // that is not an unchecked execution failure.
             logError(Errors.ERROR_GETTING_TOKEN_FOR_KEY.formatted(key, remoteUrl), e);
             throw new TokenProviderException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns a failed cache load into the exception reported to callers. A known loader failure
+     * has been logged already and yields its reported error, so a missing master token gives the
+     * message 'Master token missing in platform config store' and an exchange failure gives the
+     * TokenExchangeException itself. Any other loader failure, such as an unexpected runtime
+     * error during the exchange, is logged here and reported as it is.
+     */
+    private TokenProviderException toProviderException(UncheckedExecutionException e, String key, String remoteUrl) {
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+        if (failure instanceof RemoteTokenLoadFailure loadFailure) {
+            Throwable reported = loadFailure.reported();
+            return new TokenProviderException(reported.getMessage(), reported);
+        }
+        logError(Errors.ERROR_GETTING_TOKEN_FOR_KEY.formatted(key, remoteUrl), e);
+        return new TokenProviderException(failure.getMessage(), failure);
     }
 
     /**
